The check report page can show the literal word "null" to users. If the server leaves out a city, county or town name, the place row prints "null" where that name should be, which looks like corrupt data on an official report. The same word ends up in the request when the page is opened without a report id. A missing division should simply be absent from the place text, and complete places must read as they do now. Opening the page with a missing or empty id should tell the user and return them, without requesting anything.

Both symptoms have one cause: Java string concatenation turns a null reference into the four letters "null". In dealData the place row is built as the province prefix plus cityName, countyName and townName, joined with plus signs, so any name the reply omits is printed as a word. In init the "id" extra is read and handed straight to getData, and the comment beside it already admits that an absent extra becomes "null" inside the query.

The place row matters most because a reader sees it. Take a reply with city "贵阳市", county "南明区" and no town. The present expression gives "贵州省贵阳市南明区null". With the new code the row reads "贵州省贵阳市南明区". If the county is the absent one and the town is "花溪镇", today's text is "贵州省贵阳市null花溪镇", and afterwards it becomes "贵州省贵阳市花溪镇". When all three names are present, the result is character for character what it is now, because the prefix and the order of city, county, town stay the same.

I want the joining done in one small private method that takes the names in display order and appends only those that have text. The obvious alternative is a conditional on each of the three names inside the setValue call, but that repeats the same test three times and makes the order harder to read. Another tempting shortcut is to build the string as now and then strip "null" from it. That repairs the text after it has been spoiled, and it would also cut those letters out of a genuine name, however unlikely that is. Testing the parts before they are joined avoids both problems.

I treat an empty string the same as null. For the place text that makes no visible difference, since appending an empty name adds nothing. If all three names are absent, the row shows just "贵州省". I considered leaving the row blank in that case, but the prefix is a constant of this screen rather than something taken from the reply, so keeping it is the smaller change and it still says nothing false about the missing parts.

The id needs a different remedy, because there is nothing sensible to leave out: without it there is no report to ask for. Sending an empty id instead of "null" would only trade one meaningless request for another. So init checks the value before calling getData, shows a short message saying the report id is missing, finishes the activity and returns. Closing is better than staying open, since every row would probably remain blank and the user could take that for an empty report.

An empty id is covered by the same check, which is a deliberate change: today it is passed on to getData like any other value, and from now on it gets the message and the page closes. The known caller is the report list adapter, which starts this activity through an ordinary Intent. It probably always supplies an id for a listed report, so its normal path should go on exactly as before. It is still worth checking that it puts the extra as a String, because getStringExtra returns null for an extra of another type, and that case would now close the page as well.

Two comments become wrong and have to move with the code. The one in init describes the word "null" entering the query, and the one in dealData says a null part shows as "null". The summary at the top of the class also says that init reads the id and getData requests the report, without exception, so it should mention that the page closes when there is no id. The message text is hard-coded Chinese, like the province prefix.

Tests should pin the place text for a full set of names, for each single name missing in turn, for an empty name, and for all three missing, comparing the whole string so that order is covered too. For the id, launching with no extra and with an empty one should each leave the activity finishing with no request sent, while a normal id such as "12" should still reach getData unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows one check report, read only. init reads the "id" extra and getData requests that report.
+ * Shows one check report, read only. init reads the "id" extra and getData requests that report;
+ * without an id the page says so and closes, and nothing is requested.
  * If the parsed reply carries data, dealData fills the site, place, creator, phone, creation time,
  * check time, photo gallery and remark. There is no second request and no stored state between the
  * steps.
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +78,14 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        // A missing extra gives null, and string concatenation then puts the text "null" into the
-        // query.
         String id = intent.getStringExtra("id");
+        // Without an id there is no report to ask for, and a null one would reach the query as the
+        // text "null". Tell the user and go back rather than leave a page of blank rows.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "缺少检测报告编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getData(id);
     }
 
@@ -113,9 +121,9 @@
         String cityName = data.getCity_name();
         String townName = data.getTown_name();
         String countyName = data.getCounty_name();
-        // Same layout as the other ledger screens: the province prefix, then city, county and
-        // town. A null part shows as "null".
-        rvPlace.setValue("贵州省" + cityName + countyName + townName);
+        // Same order as the other ledger screens: the province prefix, then city, county and
+        // town. A part that the reply leaves out is skipped.
+        rvPlace.setValue(buildPlace(cityName, countyName, townName));
         String creatorName = data.getCreator_name();
         rvCreator.setValue(creatorName);
         String creatorPhone = data.getCreator_phone();
@@ -131,4 +139,17 @@
         String remark = data.getRemark();
         etRemark.setText(remark);
     }
+
+    //拼接所在地，跳过缺失的行政区划
+    private String buildPlace(String... divisions) {
+        // The names are expected from the largest division to the smallest. They are tested before
+        // they are joined, because appending a null would write the text "null".
+        StringBuilder place = new StringBuilder("贵州省");
+        for (String division : divisions) {
+            if (!TextUtils.isEmpty(division)) {
+                place.append(division);
+            }
+        }
+        return place.toString();
+    }
 }
